The branch selection popup builds a new click handler, with all of its routing and tracking code attached, each time a row is bound, even when the same row view is only being refilled. The phone network check also reads the Wi-Fi name before it looks at whether the phone is on Wi-Fi, although the off-Wi-Fi outcome never depends on that name. Both happen while the user waits for the next step. Binding a row again should cost very little, and the name should be read only when it can decide something. Popups, routing, tracking and dialogs must behave as they do now.

I am looking for work in the add-device popups that is repeated or thrown away. Two places stand out: the row binder of the branch selection popup, which is the only code here that runs once per item, and the phone network check, which asks the system a question whose answer it sometimes ignores. AddDeviceActivityTpl calls both, so they sit on the path a user walks while adding a device, most likely on the main thread.

In the popup, the binder sets the row text and then calls setOnClickListener with a fresh anonymous ClickDelegate. That object captures the window, the context, the flow and the branch. Nothing checks whether the row view already has a handler, so every bind pays for a new one and drops the previous one. The only thing that really differs between two binds of the same row view is the branch it stands for.

How often a row view is bound again depends on how CommonPopupWindow manages its rows. It probably recycles them as a list view does, but that still has to be checked. If it binds each row exactly once, the number of handlers stays the same and the cost of my approach is one map entry per row. If it rebinds, each rebind shrinks to setting a text and replacing a map value. I am comfortable with that trade in both cases, but I should not claim more than that for it.

So I want the handler to belong to the row view and not to the bind. I keep a HashMap from row view to Branch, local to one opening of the popup. The binder puts the branch in under itemBinding.root, and put returns null only when that view has not been seen before. Only then do I install a ClickDelegate. On a tap, the handler looks up the branch that the row stands for at that moment.

Take one row view that is bound first to a branch with target A and later to one with target B. Today that makes two ClickDelegate objects, and a tap uses the second, which captured B. With the map, the first put returns null and one delegate is installed. The second put returns the A branch, so nothing is allocated for the handler, and the map now holds B. A tap reads B and routes there, which is the same result.

The obvious mistake would be to keep the handler and let it go on capturing the first branch; a refilled row would then route to A while its text says B. That is why the lookup happens inside performClick and not at bind time. It also uses the captured row as its key, not the view argument, so it does not matter which view ClickDelegate passes on.

I consider putting the branch in the row's tag, since that needs no map. But the row comes from a binding object, and binding classes may use the root tag for themselves, so I would be sharing a slot I do not own. A single handler for the whole popup is another option. It would pool whatever click timing ClickDelegate may keep across all rows, whereas one handler per row view stays closer to the present arrangement.

There is a small difference left there. If ClickDelegate remembers the time of the last click, that memory now lasts as long as the row view instead of ending at the next bind. The handler dismisses the window before it does anything else, so a second tap after a rebind is hardly reachable. I still want to read ClickDelegate once to confirm that it holds nothing tied to a single bind.

The body of the tap handling is long: it formats the target, picks a connection method and a tracking event, tracks it and then routes. None of it depends on the window or the row once the branch is known. I put it in a private function, openBranch, that takes the context, the flow and the branch. The binder then reads as what it is, a short per-row step. I do not prepare the formatted path for every branch up front, because at most one branch is chosen per opening and that would add work to save none.

The order inside a tap has to hold exactly. The window is dismissed first, then the method is recorded on the flow's model, then the event is tracked if there is one, then performAction receives the raw target. A target that formats to "/AddDeviceV3/ConnectCable" still sets method 1 and tracks "select_wired_connection_method". A null target is still formatted as an empty string, and performAction is still handed the null itself.

The lifetime of the map is simple. It is created inside the let block, so a null branch list creates nothing, and it is reachable only through the binder and the handlers. It refers to row views that belong to the popup anyway and goes away with them. The surrounding object gains no field, which matters because a static holder of views would keep an activity alive.

The network check has a different kind of waste. It calls getWifiSsid unconditionally, right after it has worked out wifiEnabled. Yet the first branch needs wifiEnabled to be true, and the second is taken whenever it is false, whatever the name is. Off Wi-Fi the lookup is therefore pure cost, and it probably goes to a system service. I read the name only when wifiEnabled is true and use an empty string otherwise; a null name still becomes empty on Wi-Fi.

With wifiEnabled false and a lookup that would give "Home", the present code makes the call, logs ssid:Home and offers the Wi-Fi settings. The new code skips the call, logs an empty name and offers the same settings. That debug line is the only output that can differ. With wifiEnabled true, "Home" still leads to LocalFinding and "<unknown ssid>" still falls through to the last branch. I leave the chain of conditions as it is, because it already states the three outcomes clearly, and only the comment above it has to say that the name plays no part off Wi-Fi.

A test of the popup should bind one row view to two branches in turn, tap it, and expect the second branch to be routed after the window is dismissed, with setOnClickListener called once on that view. It should also cover a null target and a path that matches no case, which must route without tracking. For the network check, it should pin that getWifiSsid is not called off Wi-Fi, and that a null, an empty and a placeholder name on Wi-Fi all reach the last branch.

@@ -257,56 +257,68 @@
 
         // No popup is shown when the branch list is null.
         params.branches?.let {
+            // The branch each row view stands for at the moment. It lives only as long as this
+            // popup, and a row that is bound again just gets its entry replaced.
+            val rowBranches = HashMap<View, Branch>()
             CommonPopupWindow<Branch>(
                 context = context,
                 model = model,
                 dataSet = it,
-                binder = { window, itemBinding, branch, position ->
+                binder = { window, itemBinding, branch, _ ->
+                    val row = itemBinding.root
                     itemBinding.itemName.text = branch.name
-                    itemBinding.root.setOnClickListener(object : ClickDelegate() {
-                        override fun performClick(view: View) {
-
-                            // The popup closes before routing, so it is gone whatever the chosen
-                            // target does.
-                            window.dismiss()
-
-                            var track: String? = null
-                            // A null target is formatted as an empty string. The path is matched
-                            // only to pick a connection method and a tracking event; any other
-                            // path leaves both unset but still routes.
-                            val path = RoutingAction.OPEN_PATH.format(branch.target ?: "")
-                            when(path) {
-                                "/AddDeviceV3/PowerOn",
-                                "/AddDeviceV3/ConnectAntenna",
-                                "/AddDeviceV3/CloseToRouter" -> {
-                                    // 2: Wi-Fi connection
-                                    flow?.model?.withNetworkConnectionMethod(2)
-                                    track = "select_wifi_connection_method"
-                                }
-                                "/AddDeviceV3/ConnectCable" -> {
-                                    // 1: wired connection
-                                    flow?.model?.withNetworkConnectionMethod(1)
-                                    track = "select_wired_connection_method"
-                                }
-                                "/AddDeviceV3/ScanWiFiQRCode" -> {
-                                    track = "select_qrcode_config_method"
-                                }
-                                "/AddDeviceV3/SmartLink" -> {
-                                    track = "select_smartlink_config_method"
-                                }
+                    // Only the first bind of a row view installs a listener. The listener looks the
+                    // branch up when tapped, so it follows later binds.
+                    if (rowBranches.put(row, branch) == null) {
+                        row.setOnClickListener(object : ClickDelegate() {
+                            override fun performClick(view: View) {
+                                // The popup closes before routing, so it is gone whatever the
+                                // chosen target does.
+                                window.dismiss()
+                                rowBranches[row]?.let { current -> openBranch(context, flow, current) }
                             }
-
-                            // Only paths that matched one of the cases above produce a tracking
-                            // event.
-                            track?.let { EventTracker.track(context, TrackEvent(it)) }
-                            // Routing gets the raw branch target, not the formatted path.
-                            AddDeviceUtils.performAction(context, flow, branch.target)
-                        }
-                    })
+                        })
+                    }
                 }
             )
                 .showAtBottomOf(target)
         }
+    }
+
+    /**
+     * Records and tracks the connection method that the branch stands for, then routes to it.
+     */
+    private fun openBranch(context: Context, flow: FlowConfig?, branch: Branch) {
+        var track: String? = null
+        // A null target is formatted as an empty string. The path is matched only to pick a
+        // connection method and a tracking event; any other path leaves both unset but still
+        // routes.
+        val path = RoutingAction.OPEN_PATH.format(branch.target ?: "")
+        when(path) {
+            "/AddDeviceV3/PowerOn",
+            "/AddDeviceV3/ConnectAntenna",
+            "/AddDeviceV3/CloseToRouter" -> {
+                // 2: Wi-Fi connection
+                flow?.model?.withNetworkConnectionMethod(2)
+                track = "select_wifi_connection_method"
+            }
+            "/AddDeviceV3/ConnectCable" -> {
+                // 1: wired connection
+                flow?.model?.withNetworkConnectionMethod(1)
+                track = "select_wired_connection_method"
+            }
+            "/AddDeviceV3/ScanWiFiQRCode" -> {
+                track = "select_qrcode_config_method"
+            }
+            "/AddDeviceV3/SmartLink" -> {
+                track = "select_smartlink_config_method"
+            }
+        }
+
+        // Only paths that matched one of the cases above produce a tracking event.
+        track?.let { EventTracker.track(context, TrackEvent(it)) }
+        // Routing gets the raw branch target, not the formatted path.
+        AddDeviceUtils.performAction(context, flow, branch.target)
     }
 
     @JvmStatic
@@ -375,18 +387,17 @@
     fun showCheckPhoneNetworkDialog(context: BaseActivity, flow: FlowConfig?) {
         val wifiEnabled = NetworkUtils.isAndroidOSNetworkConnectedWithWiFi(context);
 
-        var ssid = NetworkUtils.getWifiSsid(context)
-        // A null SSID becomes empty, so the checks below need no null handling.
-        if (ssid == null) {
-            ssid = ""
-        }
+        // The SSID is looked up only on Wi-Fi, because it decides nothing otherwise. A missing or
+        // null SSID becomes empty, so the checks below need no null handling.
+        val ssid = if (wifiEnabled) NetworkUtils.getWifiSsid(context) ?: "" else ""
         LOG.debug("wifiEnabled: $wifiEnabled, ssid:$ssid")
         // The SSID counts as unknown when it is empty or contains the "<unknown ssid>" placeholder
         // text.
         val unknownSsid = (ssid.isEmpty() || ssid.contains("<unknown ssid>"));
         // There are three outcomes. On Wi-Fi with a readable SSID, the flow goes straight to
-        // LocalFinding. Off Wi-Fi, a dialog offers the system Wi-Fi settings. On Wi-Fi with an
-        // unknown SSID, a location dialog's positive button requests the WIFI_STATE permission.
+        // LocalFinding. Off Wi-Fi, where the SSID plays no part, a dialog offers the system Wi-Fi
+        // settings. On Wi-Fi with an unknown SSID, a location dialog's positive button requests
+        // the WIFI_STATE permission.
         if ((wifiEnabled && !unknownSsid)) {
             RoutingAction.OPEN_PATH.perform(context, flow, "/AddDeviceV3/LocalFinding")
         } else if (!wifiEnabled) {
